The image category list offers no way to find a category by name. With the short view only the first nine categories appear, so any category further down is hidden until the full list is opened. Even in the full list, the user has to scroll through every name. The adapter should let a screen narrow the rows to categories whose name contains typed text, through the standard Android filtering interface. Matching should ignore case and surrounding spaces. Clearing the text should bring back exactly today's list, including the nine-row cap. Tapping a filtered row must open the category that was tapped.

Today the adapter shows whatever is in `categoryList`, the list handed to the constructor, and keeps it by reference. The callers create the adapter with the activity and an `imageCategoryLists` list. They probably fill that list after a network call and then notify the adapter, which is why holding the reference matters. `getItemCount` caps the rows at nine while `CatImagesListActivity.viewcount` is 0 and shows the whole list otherwise. There is nothing that narrows the rows by name. A user looking for one category either scrolls or, in the capped view, cannot reach it at all.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A screen can then call `getFilter().filter(text)` from a search field without knowing how the adapter stores its rows. I prefer this to having each activity build its own filtered copy and a new adapter on every keystroke. That approach would duplicate the matching in both places that create this adapter, and it would throw the adapter away on every change. `Filter` also runs the matching off the main thread and publishes on it, which is the right split for this work.

The key design point is how to keep today's behaviour intact when no search is applied. I keep a second field for the rows actually shown. With no search text it is the very same list object as `categoryList`, not a copy. So a caller that adds categories to its list and notifies the adapter still sees them appear, exactly as now. Only while a search is active does the displayed list become a separate list of matches. A null `currentQuery` records that no search is applied. When the filter publishes a null result, both fields go back to the original list and null.

The nine-row cap needs a decision. If the cap also applied to search results, a category beyond the ninth could never be found in the short view, and that is the very case the feature is for. So while a search is applied `getItemCount` returns the full number of matches. With no search the existing `viewcount` logic runs unchanged, now reading the displayed list, which in that state is `categoryList` itself. Take 15 categories and `viewcount` 0. Today that gives 9 rows. With the change and no search it still gives 9. Suppose three names contain "love" and they sit at positions 10, 12 and 14. Searching "love" gives 3 rows, all of which were invisible before. Clearing the text gives 9 again.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`. A name "Love Status" therefore matches "love", " LOVE " and "stat". Null or whitespace-only text counts as no search. A category whose `getIc_name` returns null simply never matches and is not dereferenced. `getIc_name` is probably a String, since its result goes into both `setText` and `putExtra` under "c_name". In `performFiltering` I iterate over a fresh `ArrayList` copy of `categoryList`. That runs on a worker thread, and a copy makes a concurrent change to the caller's list less likely to throw mid-loop.

`publishResults` distinguishes the two cases by `results.values`. It is null for no search and a list of matches otherwise. In the search case it stores the trimmed text as `currentQuery` and swaps in the matches. Then it calls `notifyDataSetChanged()`, because the whole row set can change shape and there is no cheaper diff available here. The cast of `results.values` needs an unchecked-warning suppression, which I keep local to that method.

Click handling has to change too. The listener currently captures the `position` passed to `onBindViewHolder` and reads `categoryList.get(position)` when tapped. Once rows can be filtered, that is wrong twice over. First, position 0 in a filtered view is not position 0 of `categoryList`. Tapping the first "love" match would open whatever category happens to be first overall, with its `c_id` and `c_name` as extras. Second, a captured position goes stale when the data changes without a rebind. So the listener now asks the holder for `getAdapterPosition()` at click time. It ignores the click when that is `RecyclerView.NO_POSITION` or outside the displayed list, and reads the category from the displayed list. In the "love" example, tapping the first row now sends the `c_id` of the category at position 10, not position 0.

The ad behaviour stays as it is. `UtilsAds.showInterstitialIfNeed` is still called before `startActivity` and again after it, in that order, with the same two extras. The only new path is the early return for a row that no longer has a position. That case cannot open anything meaningful, so it skips the ad calls as well. Binding the text now reads the displayed list too, so the label and the click always agree.

The constructor gains one assignment that makes the displayed list start as `categoryList`. Its signature is unchanged, so both existing `new CategoryImageAdapter(activity, imageCategoryLists)` calls compile and behave as before. No screen calls `getFilter()` yet, so until one does, every path goes through the unfiltered branch and the rows, the cap and the extras are identical to today. Adding `implements Filterable` does not disturb the `RecyclerView.Adapter` contract.

Several comments become false and need mending. The file header says that binding writes the name and that `viewcount` decides the nine-row cap; it should mention filtering and that the cap applies only without a search. The constructor comment should say the original list is shown directly while no search is applied. The comment above the listener claims the bound position is captured, which will no longer be true. The `getItemCount` comment must say searches ignore the cap.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, placed beside the other widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. All come from the platform or the standard library the file already relies on.

A test should pin down several things. With 15 categories and `viewcount` 0, the count stays 9 before any filtering and returns to 9 after filtering with null, empty or whitespace-only text. A query is matched case-insensitively and with trimmed spaces, and matches beyond the ninth category are counted. A null name is skipped. After filtering, a click on row 0 puts the first match's `c_id` and `c_name` into the intent. Items added to the caller's list while unfiltered appear after a notify, proving the reference is still shared.

@@ -2,8 +2,9 @@
  * Shows image category names from a list of ImageCategoryList in a RecyclerView and opens
  * ImageListActivity for the tapped category. Rows are inflated from single_list_item. Binding
  * writes getIc_name into tv_catname and attaches a click listener to card. The listener calls
- * UtilsAds.showInterstitialIfNeed, starts ImageListActivity with the category's c_id and c_name as
- * extras, and then calls showInterstitialIfNeed a second time. The static
+ * UtilsAds.showInterstitialIfNeed, starts ImageListActivity with the tapped category's c_id and
+ * c_name as extras, and then calls showInterstitialIfNeed a second time. getFilter narrows the rows
+ * to categories whose name contains the given text. Without a search, the static
  * CatImagesListActivity.viewcount decides whether only the first nine categories are shown.
  */
 package com.sydalix.shaadstutus.statuscollection.Adapter;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,22 +29,29 @@
 import com.sydalix.shaadstutus.statuscollection.R;
 import com.sydalix.shaadstutus.statuscollection.Utilities.UtilsAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryImageAdapter extends RecyclerView.Adapter<CategoryImageAdapter.ViewHolder> {
+public class CategoryImageAdapter extends RecyclerView.Adapter<CategoryImageAdapter.ViewHolder> implements Filterable {
     Context mContext;
     Activity activity;
     List<ImageCategoryList> categoryList;
+    // Rows shown: categoryList itself while no search is applied, otherwise the matches.
+    List<ImageCategoryList> displayedList;
+    // Trimmed search text last published, or null while every category is shown.
+    String currentQuery;
     ViewHolder viewHolder;
     String comefrom;
 
     /**
-     * The list is held by reference. The row limit comes from a static field rather than a
-     * constructor argument.
+     * The list is held by reference and shown directly while no search is applied. The row
+     * limit comes from a static field rather than a constructor argument.
      */
     public CategoryImageAdapter(Context mContext, List<ImageCategoryList> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+        this.displayedList = categoryList;
 
     }
 
@@ -61,16 +71,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-        holder.tv_catname.setText(categoryList.get(position).getIc_name());
-        // The bound position is captured, and the list is read at that index on click to fill c_id
-        // and c_name. Ad checks run both before and after startActivity.
+        holder.tv_catname.setText(displayedList.get(position).getIc_name());
+        // The row's adapter position is read at click time, so a filtered row opens the category
+        // it shows. Ad checks run both before and after startActivity.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= displayedList.size()) {
+                    return;
+                }
+                ImageCategoryList category = displayedList.get(clicked);
                 UtilsAds.showInterstitialIfNeed(mContext);
                 Intent intent = new Intent(mContext, ImageListActivity.class);
-                intent.putExtra("c_id", categoryList.get(position).getIc_id());
-                intent.putExtra("c_name", categoryList.get(position).getIc_name());
+                intent.putExtra("c_id", category.getIc_id());
+                intent.putExtra("c_name", category.getIc_name());
                 mContext.startActivity(intent);
                 UtilsAds.showInterstitialIfNeed(mContext);
             }
@@ -79,20 +94,66 @@
 
     @Override
     public int getItemCount() {
-        // viewcount 0 gives min(size, 9): 15 categories give 9 rows and 6 give 6. Any nonzero
-        // value shows all categories, and the RecyclerView picks up a change only after it is
-        // notified.
+        // While a search is applied every match is shown. Otherwise viewcount 0 gives
+        // min(size, 9): 15 categories give 9 rows and 6 give 6. Any nonzero value shows all
+        // categories, and the RecyclerView picks up a change only after it is notified.
+        if (currentQuery != null) {
+            return displayedList.size();
+        }
         if (CatImagesListActivity.viewcount==0) {
-            if (categoryList.size() < 9) {
-                return categoryList.size();
+            if (displayedList.size() < 9) {
+                return displayedList.size();
             } else {
                 return 9;
             }
         } else {
-            return categoryList.size();
+            return displayedList.size();
         }
     }
 
+
+    /**
+     * Narrows the rows to categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the original list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = categoryList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ImageCategoryList> matches = new ArrayList<>();
+                for (ImageCategoryList item : new ArrayList<>(categoryList)) {
+                    String name = item.getIc_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    currentQuery = null;
+                    displayedList = categoryList;
+                } else {
+                    currentQuery = constraint.toString().trim();
+                    displayedList = (List<ImageCategoryList>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_catname;
